The update check acts on anything the update service sends back. A proxy error page or a 500 response is fed to the XML parser and logged as a parse error with a stack trace. An empty body fails the same way or with a general exception. If the request or the body read fails, the HTTP connection is never released. An updated_jar element without a url opens an update dialog with no link, and one without a desc crashes. The check should act only on a complete, successful reply, treat anything else as a quiet, logged failure, and always free the connection.

Today checkForUpdates does everything in one long try block. It builds the query and gets a client and a GET method from HttpFactory. It calls executeMethod, reads the body with getResponseBodyAsString, releases the connection, parses the string with a SAXReader and then walks the error, message and updated_jar elements. The return value of executeMethod is thrown away, so the status of the response never matters. Whatever body arrives goes straight to the parser.

That gives a few concrete weak spots. The connection is released on only one path. If executeMethod throws, the inner catch logs a warning and returns before releaseConnection runs. If getResponseBodyAsString throws an IOException, control jumps to the outer catch of Throwable, and again nothing releases the method. The client comes from HttpFactory, so it is probably shared or pooled. The check probably also runs repeatedly: the ReminderThread calls checkForUpdates, and so does the main menu. Leaking a connection on every unreachable-server check is the kind of thing that shows up only after the application has been open for a while.

Then there is the status code. Take a server answering 503 with an HTML error page. Today that HTML becomes xml. If it is not well-formed, which is typical for HTML, reader.read throws a DocumentException and the code logs "Parsing updatecheck xml" through errorWithThrowable, stack trace and all, for what is really just "the service is down". If the page happens to be well-formed, it is parsed and searched for error, message and updated_jar, which is meaningless. Under the new code the same 503 logs one warning: "Update check failed with HTTP status 503", followed by the status text. It then returns without ever touching the parser.

An empty or missing body is a smaller case of the same problem. getResponseBodyAsString can return null when there is no body. A StringReader built on null throws a NullPointerException, which ends up as "General exception checking for updates". An empty string reaches reader.read and fails as a parse error. Neither is an error in this program, so both should become a plain warning and a return.

Finally, the updated_jar branch trusts the element completely. It reads the url, filename and version attributes and calls element("desc").getText(). Consider a reply of updated_jar with filename and version but no url attribute, plus a desc child. On Mac or Windows with the guarded jar on the classpath, that opens an UpdateDialog whose href is null. The user is offered an update that cannot be downloaded. If desc is missing instead, element("desc") returns null and getText throws. The existing comment even documents that this crash is simply left to the outer catch.

I want to reshape the middle of checkForUpdates rather than sprinkle checks through it. The fetching moves into a private method that takes the URL string and returns the body, or null for "nothing usable". Inside it, the whole execute/check/read sequence sits in a try whose finally calls method.releaseConnection(), so every exit path frees the connection: exception, bad status, empty body or success. The existing comments move with the code. The timeout comment now says the method returns rather than that the check returns, and the comment about reading the body before release is still true, because the read happens inside the try, before the finally runs. The status is compared against HttpStatus.SC_OK from commons-httpclient, which the file already depends on. That needs one new import, plus java.io.IOException, because the helper lets an IOException from getResponseBodyAsString propagate. Letting it propagate keeps today's behaviour for that case: the outer catch of Throwable still logs it as a general exception. The only difference is that the connection is now released first.

I considered checking the status inline and adding a finally around the existing statements instead of extracting a method. But the parse section returns early in two places and the execute section in one. Wrapping all of that in a single try/finally that also spans the XML handling would hold the connection open while modal dialogs are shown. The current code deliberately releases before parsing, and a small fetch method keeps that order naturally. The parse block itself I leave where it is and as it is, including its entity resolver and its null check on the document. It already handles malformed XML sensibly. The only difference it sees is that xml is now guaranteed non-null and non-blank.

The updated_jar handling moves into its own private method, which keeps the top-level method a readable sequence: fetch, parse, error, message, jar. The order of checks inside stays as before. The platform test comes first, then the classpath lookup of the guarded jar with its early return, then the attributes. After that, url, filename and the desc child are required. If any is missing, the element is logged as incomplete together with its XML and ignored, so no dialog appears. Version stays optional, exactly as it is passed today, because nothing in this code reads it beyond handing it to UpdateDialog. The early return on a missing classpath directory used to leave checkForUpdates itself. Now it leaves the helper, but the jar block was already the last thing in checkForUpdates, so the effect is identical.

What callers notice: nothing in the signature changes. The constructor still takes the type string, checkForUpdates is still void and still swallows every failure, and the query string is built byte for byte as before. That includes the unencoded type, jvm and osver values, because the server may rely on that. The behavioural differences are that a non-200 reply, an empty reply and an incomplete updated_jar element now produce a warning instead of an error log or a broken dialog, and that connections are always released. The error element still stops processing before the message and jar checks, and the message dialog still comes before the update dialog.

Edge cases I am keeping in mind: a 200 with whitespace-only body counts as empty because I trim before testing the length. A redirect that ends in a non-200 status is treated like any other failure. An updated_jar with an empty desc element is still accepted, since the element exists and getText simply returns its empty text, just as today. A reply carrying both a message and an incomplete updated_jar still shows the message and then quietly skips the update.

The header comment at the top of the file and the class javadoc both describe the flow, so they need a sentence about the HTTP 200 requirement and the connection release. The inline comment in the jar block that says a missing desc throws becomes false and goes away. Its content moves, corrected, into the new method's javadoc.

A test should stub HttpFactory or the server to return 503 with an HTML body and assert that no parse error is logged, no dialog is created and releaseConnection is called. The same applies to a 200 with an empty body. A test where executeMethod throws should also assert the release, since that is the path that leaks today. For the jar branch, replies missing url, missing filename and missing desc should each produce no UpdateDialog. A complete element should still produce one with the same href, filename, version and text as before.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote update service about this release and acts on its XML reply. checkForUpdates
  * builds a GET query from the stored update type and the JVM and OS system properties, then parses
- * the response with dom4j. An error element ends the check, a message element is shown in a modal
- * dialog, and an updated_jar element opens an update dialog on Mac or Windows. Every failure is
- * logged and swallowed, so callers never see an exception.
+ * the response with dom4j. Only a non-empty HTTP 200 reply is parsed, and the connection is
+ * released however the request ends. An error element ends the check, a message element is shown
+ * in a modal dialog, and a complete updated_jar element opens an update dialog on Mac or Windows.
+ * Every failure is logged and swallowed, so callers never see an exception.
  */
 package com.talrotix.helpers;
 
@@ -13,11 +14,13 @@
 import com.talrotix.util.BugReporter;
 import com.talrotix.util.HttpFactory;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -34,6 +37,8 @@
  * (1) What version of the software do I have?
  * (2) What type of update check is this?
  * (3) Which JVM and operating system are running?
+ *
+ * The reply is only acted on when the server answers with a non-empty HTTP 200 response.
  *
  */
 public class UpdateChecker {
@@ -62,24 +67,9 @@
             url.append("&osver="+systemProps.getProperty("os.version"));
 
             log.info("Checking for update: " + url.toString());
-            HttpClient client = HttpFactory.createClient();
-            GetMethod method = HttpFactory.createGetMethod(url.toString());
-
-            // A timeout or I/O failure here only logs a warning and returns, so no dialog appears
-            // when the service is unreachable.
-            try {
-                client.executeMethod(method);
-            }
-            catch (Exception ex) {
-                log.warn("Timeout or I/O error checking for updates: " + ex.toString());
+            String xml = fetchReply(url.toString());
+            if (xml == null)
                 return;
-            }
-            // The body is read into a string before the connection is released, because the
-            // response stream is no longer usable afterwards.
-            String xml = method.getResponseBodyAsString();
-
-            // done with the connection
-            method.releaseConnection();
 
             Document doc = null;
             try {
@@ -120,22 +110,8 @@
 
             // check for a new guarded jar version
             Element jarVersion = (Element) doc.selectSingleNode("//updated_jar");
-            if (jarVersion != null) {
-                // The update dialog appears only on Mac or Windows and only when
-                // TalroTix_guarded.jar's directory is found on the classpath; a missing desc child
-                // throws, which the outer catch logs.
-                if (AppSetup.isMac || AppSetup.isWindows) {
-                    String dir = BugReporter.findClasspathDir("TalroTix_guarded.jar");
-                    if (dir == null) return;
-                    String href = jarVersion.attributeValue("url");
-                    String filename = jarVersion.attributeValue("filename");
-                    String version  = jarVersion.attributeValue("version");
-                    String text     = jarVersion.element("desc").getText();
-
-                    UpdateDialog updLib = new UpdateDialog(AppSetup.mainFrame, false, href, filename, version, text);
-                    updLib.show();
-                }
-            }
+            if (jarVersion != null)
+                offerJarUpdate(jarVersion);
         }
         catch (Throwable t) {
             log.errorWithThrowable("General exception checking for updates", t);
@@ -143,4 +119,69 @@
         return;
     }
 
+    /**
+     * Sends the update query and returns the reply body. Returns null, after logging a warning,
+     * when the service cannot be reached, answers with a status other than HTTP 200 or sends an
+     * empty body. The connection is released on every path; an I/O failure while reading the
+     * body is passed on to the caller.
+     */
+    private String fetchReply(String url) throws IOException {
+        HttpClient client = HttpFactory.createClient();
+        GetMethod method = HttpFactory.createGetMethod(url);
+        try {
+            int status;
+            // A timeout or I/O failure here only logs a warning and returns null, so no dialog
+            // appears when the service is unreachable.
+            try {
+                status = client.executeMethod(method);
+            }
+            catch (Exception ex) {
+                log.warn("Timeout or I/O error checking for updates: " + ex.toString());
+                return null;
+            }
+            // An error page from a proxy or a failing server is not an update reply, so it is
+            // never handed to the XML parser.
+            if (status != HttpStatus.SC_OK) {
+                log.warn("Update check failed with HTTP status " + status + " " + method.getStatusText());
+                return null;
+            }
+            // The body is read into a string before the connection is released, because the
+            // response stream is no longer usable afterwards.
+            String body = method.getResponseBodyAsString();
+            if (body == null || body.trim().length() == 0) {
+                log.warn("Update check returned an empty reply");
+                return null;
+            }
+            return body;
+        }
+        finally {
+            // done with the connection
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Opens the update dialog for an updated_jar element. The dialog appears only on Mac or
+     * Windows and only when the guarded jar's directory is found on the classpath. An element
+     * without a url or filename attribute or without a desc child is logged and ignored.
+     */
+    private void offerJarUpdate(Element jarVersion) {
+        if (!(AppSetup.isMac || AppSetup.isWindows))
+            return;
+        String dir = BugReporter.findClasspathDir("TalroTix_guarded.jar");
+        if (dir == null) return;
+        String href = jarVersion.attributeValue("url");
+        String filename = jarVersion.attributeValue("filename");
+        String version  = jarVersion.attributeValue("version");
+        Element desc    = jarVersion.element("desc");
+        if (href == null || filename == null || desc == null) {
+            log.warn("Ignoring incomplete updated_jar element: " + jarVersion.asXML());
+            return;
+        }
+        String text     = desc.getText();
+
+        UpdateDialog updLib = new UpdateDialog(AppSetup.mainFrame, false, href, filename, version, text);
+        updLib.show();
+    }
+
 }
